The backup list adapter always shows a row for every package name it is given, even when that app is no longer installed on the device. Such rows show only the package name, no icon and empty install, version and size fields. For someone who wants to browse only backups of apps that are still present, these rows are clutter. There should be an option to hide packages that are not installed. The default must stay as it is today, with every row shown, and turning the option back on must restore the full list.

Today the adapter keeps the package names passed to its constructor in `list`, and every part of it reads that field directly. `getCount` returns its size, or zero when it is null. `getItem` returns the entry at the position, and `getView` calls `list.get(position)` several times for one row. When a package is not installed, `packagemanager.getPackageInfo(list.get(position), 0)` throws `PackageManager.NameNotFoundException`. The catch block then clears the size, install, version and usage fields. After the try, the title falls back to the raw package name and the icon is set to null. So an uninstalled package still takes up a full row that carries almost no information, and nothing lets a caller leave those rows out.

The cause is that the adapter has no notion of which rows to show. It shows exactly what it was given. The filter belongs inside the adapter, because the adapter already owns the `PackageManager` and already uses `getPackageInfo` as its test for "installed". If each caller had to pre-filter its list, every screen would repeat the same lookup.

The approach I take keeps `list` as the list the view reads and adds a second field, `allPackages`, for the list the caller passed in. `getView` then needs no change at all. Its many `list.get(position)` calls, the logging and the `Common` construction keep working on whatever is visible. The other way would be to keep `list` as the full list and map positions through an index table in `getCount`, `getItem` and `getView`. That would touch every access in `getView` and make the binding code harder to follow, for no gain.

A boolean `showUninstalled` starts out true. The constructor assigns the caller's list to both `allPackages` and `list`, so with the default the adapter reads the very same list object it reads today. This matters. A caller that adds to or removes from its list and then calls `notifyDataSetChanged` still sees those changes straight away, exactly as before.

`setShowUninstalled(boolean)` records the choice, rebuilds the visible list and notifies the view. It returns early when the value does not change, so an extra call costs no package lookups. `isShowingUninstalled()` reports the current setting so that a menu checkbox can reflect it. The rebuild itself is a public `refreshList()`. When uninstalled packages are shown, or `allPackages` is null, it simply points `list` back at `allPackages`. Otherwise it fills a new `ArrayList` with only those entries for which a private `isInstalled` check succeeds. That check calls `getPackageInfo(pkg, 0)` and turns `NameNotFoundException` into false, the same signal `getView` already relies on.

There is one edge case to document. While uninstalled packages are hidden, `list` is a copy. If the caller later changes its original list, or an app gets uninstalled or reinstalled, the copy goes stale until `refreshList()` runs again. I make `refreshList()` call `notifyDataSetChanged()` itself, so one call is enough after such a change. The method's comment says so. A null list passed to the constructor stays null in both fields, and the null check already in `getCount` still yields zero rows. The filter does no lookups for a null list.

For an example, take the list `["com.a", "com.gone"]`, where only `com.a` is installed. Under the current lines `getCount` returns 2. Position 1 binds a row whose title is "com.gone" and whose four detail fields are empty strings. Under the new lines with the default setting, the result is identical: 2 rows, and the same empty row for "com.gone". After `setShowUninstalled(false)`, `getCount` returns 1, `getItem(0)` returns "com.a", and no row for "com.gone" is ever bound. Calling `setShowUninstalled(true)` sets `list` back to the original object, and the count returns to 2.

Other parts need small updates. `java.util.ArrayList` has to be imported for the filtered copy. The class header comment describes how rows are built, so I add a sentence saying that uninstalled packages are shown by default and can be hidden. The comment near the end of `getView` about an uninstalled package showing its package name and no icon remains true whenever such rows are shown, so it can stay as it is. The filter does not change `getUsage` or the static `mgr` and `data` fields, and the row texts stay the same.

The cost is one `getPackageInfo` call per package, and only when the filter is switched on or refreshed. That is the same lookup `getView` already makes for every row it binds, so it is not a new kind of work. It runs on whatever thread calls the setter. For the backup lists this adapter handles, that should be acceptable, though a very long list might probably call for doing it in the background later.

A test should pin down several behaviours. With the default setting, `getCount` and `getItem` match the input list, and they also follow later changes made to that same list. With hiding switched on, packages whose lookup throws are left out and the order of the remaining ones is kept. Switching back restores the full list. A null input list gives zero rows in both modes. Calling the setter twice with the same value does nothing the second time.

@@ -2,7 +2,8 @@
  * Adapter for a list of package names, such as apps with backups. Each getView builds a Common for
  * its package and fills the backup_snippet row with the install date, trimmed version, total size
  * and data size, plus the app's name and icon. Views are reused through convertView. getUsage sets
- * the static ActivityManager and starts a myTask, but getView does not call it.
+ * the static ActivityManager and starts a myTask, but getView does not call it. Rows for packages
+ * that are no longer installed are shown by default and can be hidden with setShowUninstalled.
  */
 package com.ixlaria.data.cleaner;
 
@@ -23,12 +24,16 @@
 import java.io.FileNotFoundException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 class MyApplicationManager2 extends BaseAdapter {
 	Activity activity;
 	List<String> list;
+	// The list given to the constructor; list holds the rows actually shown.
+	List<String> allPackages;
+	boolean showUninstalled = true;
 	LayoutInflater inflater = null;
 	PackageManager packagemanager = null;
 	static ApplicationInfo data;
@@ -37,6 +42,7 @@
 	public MyApplicationManager2(Activity activity, List<String> list) {
 		super();
 		this.activity = activity;
+		this.allPackages = list;
 		this.list = list;
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +61,50 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether rows are shown for packages that are no longer installed. They are shown by
+	 * default; when hidden, only the installed packages of the constructor's list stay.
+	 */
+	public void setShowUninstalled(boolean show) {
+		if (showUninstalled == show) {
+			return;
+		}
+		showUninstalled = show;
+		refreshList();
+	}
+
+	public boolean isShowingUninstalled() {
+		return showUninstalled;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the constructor's list and notifies the view. Call this after
+	 * that list or the installed apps have changed while uninstalled packages are hidden.
+	 */
+	public void refreshList() {
+		if (showUninstalled || allPackages == null) {
+			list = allPackages;
+		} else {
+			List<String> installed = new ArrayList<String>();
+			for (String pkg : allPackages) {
+				if (isInstalled(pkg)) {
+					installed.add(pkg);
+				}
+			}
+			list = installed;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isInstalled(String pkg) {
+		try {
+			packagemanager.getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
